The background thumbnail task spells out the same preview drawing steps three times, once for image scenes, once for collages and burst shots, and once for multi-layer scenes. Only the moment at which the scene is drawn differs, and that is hard to spot. State the drawing steps once and make the per-scene timing obvious, with the same thumbnails and caching as today.

Apart from video files, every scene type drawn in doInBackground goes through the same sequence. It takes the size from PreviewManager.DEFAULT_PREVIEW_RESOLUTION, builds a PixelCanvas with false, draws through scene.getRenderer(), converts with BitmapUtils.toBitmap and passes the result to cache.cacheBitmap with false. The image and multi-layer bodies are identical down to the modifiedDuration variable. The collage and burst-shot body differs only in drawing at 0. Anyone changing the preview size or the canvas setup has to repeat the change three times, and missing one gives thumbnails that differ by scene type.

The part that varies is a single number, so I move the drawing steps into a private method on the task, renderFrame, which takes the time to draw at. The branches then say only which time applies. Since image and multi-layer scenes both use cache.getEnterDuration(scene), they can share a condition. I could instead pick the time in a conditional expression and keep one inline drawing body, but that would need the type tests twice or a nested choice, and it reads worse than two short branches.

Merging the conditions moves the MultiLayerScene test ahead of the collage and burst-shot tests. That is harmless because sceneType.equals compares exact classes, so one scene cannot match both. The image test still comes first, so a scene that SceneUtils.isImageScene accepts is still drawn at its enter duration, whatever its class. As an example, a MultiLayerScene whose enter duration is 1500 is drawn at 1500 by its own branch today, and reaches renderFrame(1500) afterwards. A BurstShotScene is drawn at 0 today and goes through renderFrame(0) afterwards. In the first case the duration is still looked up before the canvas is created.

I deliberately leave the cacheBitmap call in the branches and out of renderFrame. Today bitmap is assigned before caching begins, so if cacheBitmap throws, the local variable already holds the picture, and the method probably still returns it once the failure is handled. If caching happened inside the new method, such an exception would prevent the assignment and the thumbnail would be lost. Caching once after the whole chain is no better, since a scene matching none of the types would then be cached with a null bitmap. I declare renderFrame with throws Exception so that whatever the drawing calls raise still reaches doInBackground, which presumably handles it there.

Nothing changes for the adapter, which only loads thumbnails, sets the listener and cancels. A test should pin the time given to the renderer for each kind: the enter duration for image and multi-layer scenes, and 0 for collages and burst shots. It should also check that each of these is cached exactly once with false, and that a bitmap already rendered survives a cacheBitmap call that throws.

@@ -177,28 +177,11 @@
                             String uri = ((VideoFileScene) scene).getFilePath();
                             bitmap = cache.loadVideoThumbnail(uri);
                             cache.cacheBitmap(scene, bitmap, false);
-                        } else if (SceneUtils.isImageScene(scene)) {
-                            int modifiedDuration = cache.getEnterDuration(scene);
-                            ImageSize size = PreviewManager.DEFAULT_PREVIEW_RESOLUTION.getSize();
-                            PixelCanvas canvas = new PixelCanvas(size, false);
-
-                            scene.getRenderer().draw(canvas, modifiedDuration);
-                            bitmap = BitmapUtils.toBitmap(size, canvas);
+                        } else if (SceneUtils.isImageScene(scene) || sceneType.equals(MultiLayerScene.class)) {
+                            bitmap = renderFrame(cache.getEnterDuration(scene));
                             cache.cacheBitmap(scene, bitmap, false);
                         } else if (sceneType.equals(CollageScene.class) || sceneType.equals(BurstShotScene.class)) {
-                            ImageSize size = PreviewManager.DEFAULT_PREVIEW_RESOLUTION.getSize();
-                            PixelCanvas canvas = new PixelCanvas(size, false);
-
-                            scene.getRenderer().draw(canvas, 0);
-                            bitmap = BitmapUtils.toBitmap(size, canvas);
-                            cache.cacheBitmap(scene, bitmap, false);
-                        } else if (sceneType.equals(MultiLayerScene.class)) {
-                            int modifiedDuration = cache.getEnterDuration(scene);
-                            ImageSize size = PreviewManager.DEFAULT_PREVIEW_RESOLUTION.getSize();
-                            PixelCanvas canvas = new PixelCanvas(size, false);
-
-                            scene.getRenderer().draw(canvas, modifiedDuration);
-                            bitmap = BitmapUtils.toBitmap(size, canvas);
+                            bitmap = renderFrame(0);
                             cache.cacheBitmap(scene, bitmap, false);
                         }
                     }
@@ -211,6 +194,18 @@
             }
 
             return bitmap;
+        }
+
+        /**
+         * Draws the scene at the given time in the default preview resolution. Caching is left to
+         * the caller, so a failure there does not lose the rendered bitmap.
+         */
+        private Bitmap renderFrame(int time) throws Exception {
+            ImageSize size = PreviewManager.DEFAULT_PREVIEW_RESOLUTION.getSize();
+            PixelCanvas canvas = new PixelCanvas(size, false);
+
+            scene.getRenderer().draw(canvas, time);
+            return BitmapUtils.toBitmap(size, canvas);
         }
     }
 
